The undo-send section of the SMS settings content repeats the same block of roughly a dozen lines every time it starts a layout node. That happens seven times: the chip row, plus the row and the text column of each of the three switch settings. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies four setters in a fixed order. Adding another switch row means copying this block again and getting the order right by hand. Node emission should live in one place, and the emitted composition must stay exactly the same.

The default branch of invoke draws the undo-send chips and then three switch rows, for delivery reports, read receipts and auto retry, with the stranger choice group placed before the auto-retry row and the send-as-MMS choice group last. Every layout node it opens goes through the same sequence. It first computes a measure policy, with ColorSchemes.measurePolicy for rows or SwitchStates.rememberSwitchState for the text columns. It then takes Long.hashCode of composer4.compositionId, reads composer4.compositionLocals(), and materializes the modifier through ButtonHelpers.materialize. After that it calls startReusableNode and either createNode(LayoutNode2.CHILD_KEY) or useNode depending on composer4.inserting. Finally it applies SetMeasurePolicy, SetResolvedCompositionLocals, the key hash through CaptureCallbackType.configureSurface, and SetModifier.

That sequence appears seven times, each copy with its own numbered locals: hashCode through hashCode7, compositionLocals through compositionLocals7, materialize through materialize10. The only things that differ between copies are the policy object and the modifier going in. Everything else is boilerplate that has to line up exactly. If the setters were applied in a different order in one copy, or the wrong numbered local were passed, the compiler would not catch it, because every local has the right type.

The cause of the awkwardness is that the setters are pulled into five locals at the top of the default branch: textTheme, actionDispatcher3, textTheme2, textTheme3 and textTheme4. Every node start then repeats the full call sequence against those locals. The names do not describe what they hold; textTheme4 is the measure-policy setter, for instance. A reader has to check the top of the branch to confirm that each set call passes the right setter.

I want one private static helper that takes the composer, the already computed measure policy and the raw modifier, and performs the rest of the sequence in the existing order. The order is key hash, locals, materialize, startReusableNode, create or reuse, then the four setters. The helper reads the ComposeUiNode setter fields directly, so the five locals at the top of the branch and the comment describing them can go. The order note moves onto the helper, where it now belongs.

The measure policy deliberately stays outside the helper. ColorSchemes.measurePolicy and SwitchStates.rememberSwitchState both take the composer, so they may consume remembered slots. In the present code they run before the key hash is read. Computing them at the call site and passing the result in keeps that order exactly. Passing in the arguments to measurePolicy instead would force the helper to know about two different policy factories with different signatures, and the row and column cases would need separate helpers anyway.

The policy parameter is typed as Object. Today ComposerSetter.set already receives both a ColorScheme2 and a SwitchState as its third argument, so it probably accepts a general value there. Typing the helper parameter as Object avoids two near-identical overloads. This still has to be checked against the declared signature of ComposerSetter.set. If that signature turns out to be narrower, the parameter type must follow it.

I considered going further and folding a whole switch row into one helper: toggleable modifier, row node, weighted column, two labels and the switch. That would also remove the repeated label calls. However, the remembered slots in this branch are laid out carefully. The auto-retry state is remembered before the read-receipt row on purpose, so its slot comes ahead of the later ones. The handlers are remembered between reading the state and building the toggleable. A row helper would have to take remembered values in from outside to keep that layout, and its signature would grow to carry state, handler variant, two string ids and the delivery row's differences. Node emission is the part that is truly identical across all seven places, so I factor out only that.

One small wrinkle is SurfaceDefaults.DEFAULT_COLORS.getClass(). It appears only in the chip row and the delivery row. In both, it sits between the materialize call and startReusableNode. I keep it at those two call sites, placed just before the helper call, rather than pushing it into the helper, where it would run for all seven nodes. It only dereferences a static field and touches no composer state. Moving it ahead of the hash and locals reads therefore changes nothing the composer records.

The other call sites need no change beyond the replacement. The fontSpec, shapeSpec and spacerDefaults are still declared in the delivery row and reused by the later rows. The labels, the setSkipping calls and the SwitchRow.render calls all stay where they are. The chip row's replaceable group still starts immediately after its node is set up.

As an example, take the first composition with composer4.inserting true. For the delivery row, the composer currently sees measurePolicy, a compositionId read, compositionLocals, materialize of the toggleable modifier, startReusableNode, and createNode. It then sees set with the policy, set with the locals, configureSurface with the hash, and set with the materialized modifier. Under the helper the composer sees that same list in the same order. The only difference is that the arguments come from the helper's parameters and locals instead of rowPolicy2, hashCode2 and materialize3.

On recomposition, composer4.inserting is false and each node start calls useNode instead of createNode, both today and with the helper, since the helper keeps the same branch. Nothing about the skip path changes. When shouldExecute returns false, the branch still returns before any node is started. The static setter fields are now read inside the helper rather than before the skip check. That only means they are not read at all when the group is skipped.

Callers construct this class with a kind byte and a continuation: variant 1 from the advertisement screen, 2 from a button lambda, and 3 from the settings content. None of them touch the default branch's internals. The class keeps its constructor, fields and invoke signature, and the helper is private, so nothing outside the class notices.

A test should drive the default variant with a recording composer, once while inserting and once while recomposing. It should assert that the sequence of composer calls and remembered slots matches the present sequence call for call. The checks should cover seven startReusableNode calls, the matching createNode or useNode, and the setter order for each. The chip selection and the three switches should still reflect the stored settings. Passing a change mask of 16 should skip everything, with no node started.

@@ -108,13 +108,6 @@
                 TextButton.label(StringResources.formatStringResource(R.string.pdu_export, new Object[]{completionContinuation.currentValue()}, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return unit;
             default:
-                // These setters are applied, in the same order, to every layout node started
-                // below: measure policy, composition locals, key hash, then modifier.
-                UiNodeSetter textTheme = ComposeUiNode.SetModifier;
-                UiNodeSetter actionDispatcher3 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                UiNodeSetter textTheme2 = ComposeUiNode.SetCompositeKeyHash;
-                UiNodeSetter textTheme3 = ComposeUiNode.SetResolvedCompositionLocals;
-                UiNodeSetter textTheme4 = ComposeUiNode.SetMeasurePolicy;
                 UndoSendSection undoSendSection = (UndoSendSection) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue6 = (Integer) obj3;
@@ -135,25 +128,11 @@
                 BorderStyle borderStyle = new BorderStyle(8.0f, true, new Assertions((byte) 0));
                 IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                 Combinable paddedModifier = FutureUtils.padding(identityModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                // The measure policy, key hash, locals and materialized modifier are all computed
-                // before startReusableNode. The node then receives them in a fixed order.
+                // The measure policy is computed before the node is started; startLayoutNode then
+                // applies it together with the locals, key hash and materialized modifier.
                 ColorScheme2 rowPolicy = ColorSchemes.measurePolicy(borderStyle, Alignment.Top, composer4, 6);
-                int hashCode = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals = composer4.compositionLocals();
-                Combinable materialize = ButtonHelpers.materialize(composer4, paddedModifier);
                 SurfaceDefaults.DEFAULT_COLORS.getClass();
-                composer4.startReusableNode();
-                // A new node is created only while the composer is inserting; during recomposition
-                // the existing node at this position is reused.
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rowPolicy);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals);
-                CaptureCallbackType.configureSurface(hashCode, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize);
+                startLayoutNode(composer4, rowPolicy, paddedModifier);
                 // The chip loop is wrapped in its own replaceable group so that the chips' slot
                 // positions stay separate from the rows that follow.
                 composer4.startReplaceableGroup(-420926089);
@@ -199,20 +178,8 @@
                 // Rows use start arrangement with vertical centering for the text column and
                 // switch.
                 ColorScheme2 rowPolicy2 = ColorSchemes.measurePolicy(listStyle, itemShape, composer4, 48);
-                int hashCode2 = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals2 = composer4.compositionLocals();
-                Combinable materialize3 = ButtonHelpers.materialize(composer4, materialize2);
                 SurfaceDefaults.DEFAULT_COLORS.getClass();
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rowPolicy2);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals2);
-                CaptureCallbackType.configureSurface(hashCode2, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize3);
+                startLayoutNode(composer4, rowPolicy2, materialize2);
                 SpacerDefaults spacerDefaults = SpacerDefaults.DEFAULT;
                 // Weight 1 lets the text column take the remaining width, which pushes the switch
                 // to the row's end.
@@ -220,19 +187,7 @@
                 Arrangement fontSpec = FutureUtils.VERTICAL_TOP;
                 ShapeSpec shapeSpec = Alignment.Start;
                 SwitchState rememberSwitchState = SwitchStates.rememberSwitchState(fontSpec, shapeSpec, composer4, 0);
-                int hashCode3 = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals3 = composer4.compositionLocals();
-                Combinable materialize4 = ButtonHelpers.materialize(composer4, weightModifier);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rememberSwitchState);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals3);
-                CaptureCallbackType.configureSurface(hashCode3, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize4);
+                startLayoutNode(composer4, rememberSwitchState, weightModifier);
                 TextButton.label(StringResources.stringResource(R.string.delivery_reports, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 String stringResource2 = StringResources.stringResource(R.string.delivery_reports_detail, composer4);
                 ThreadActionFactory threadActionFactory2 = ThemeColorLookup.stateKey;
@@ -269,34 +224,10 @@
                 }
                 Combinable materialize5 = StringResources.toggleable(paddedModifier3, booleanValue2, (ProgressListener) rememberedValue8);
                 ColorScheme2 rowPolicy3 = ColorSchemes.measurePolicy(listStyle, itemShape, composer4, 48);
-                int hashCode4 = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals4 = composer4.compositionLocals();
-                Combinable materialize6 = ButtonHelpers.materialize(composer4, materialize5);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rowPolicy3);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals4);
-                CaptureCallbackType.configureSurface(hashCode4, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize6);
+                startLayoutNode(composer4, rowPolicy3, materialize5);
                 Combinable weightModifier2 = spacerDefaults.weight(identityModifier, 1.0f);
                 SwitchState rememberSwitchState2 = SwitchStates.rememberSwitchState(fontSpec, shapeSpec, composer4, 0);
-                int hashCode5 = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals5 = composer4.compositionLocals();
-                Combinable materialize7 = ButtonHelpers.materialize(composer4, weightModifier2);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rememberSwitchState2);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals5);
-                CaptureCallbackType.configureSurface(hashCode5, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize7);
+                startLayoutNode(composer4, rememberSwitchState2, weightModifier2);
                 TextButton.label(StringResources.stringResource(R.string.tr_receipts_head, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 TextButton.label(StringResources.stringResource(R.string.tr_receipts_body, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.consume(threadActionFactory2)).bodySmall, composer4, 0, 0, 131070);
                 composer4.setSkipping(true);
@@ -337,34 +268,10 @@
                 }
                 Combinable materialize8 = StringResources.toggleable(paddedModifier4, booleanValue3, (ProgressListener) rememberedValue10);
                 ColorScheme2 rowPolicy4 = ColorSchemes.measurePolicy(listStyle, itemShape, composer4, 48);
-                int hashCode6 = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals6 = composer4.compositionLocals();
-                Combinable materialize9 = ButtonHelpers.materialize(composer4, materialize8);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rowPolicy4);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals6);
-                CaptureCallbackType.configureSurface(hashCode6, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize9);
+                startLayoutNode(composer4, rowPolicy4, materialize8);
                 Combinable weightModifier3 = spacerDefaults.weight(identityModifier, 1.0f);
                 SwitchState rememberSwitchState3 = SwitchStates.rememberSwitchState(fontSpec, shapeSpec, composer4, 0);
-                int hashCode7 = Long.hashCode(composer4.compositionId);
-                LocalValueMap compositionLocals7 = composer4.compositionLocals();
-                Combinable materialize10 = ButtonHelpers.materialize(composer4, weightModifier3);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(LayoutNode2.CHILD_KEY);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerSetter.set(textTheme4, composer4, rememberSwitchState3);
-                ComposerSetter.set(textTheme3, composer4, compositionLocals7);
-                CaptureCallbackType.configureSurface(hashCode7, composer4, textTheme2, composer4, actionDispatcher3);
-                ComposerSetter.set(textTheme, composer4, materialize10);
+                startLayoutNode(composer4, rememberSwitchState3, weightModifier3);
                 TextButton.label(StringResources.stringResource(R.string.set_auto_retry, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 TextButton.label(StringResources.stringResource(R.string.set_auto_retry_note, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.consume(threadActionFactory2)).bodySmall, composer4, 0, 0, 131070);
                 composer4.setSkipping(true);
@@ -387,4 +294,26 @@
                 return unit;
         }
     }
+
+    // Starts a reusable layout node for an already computed measure policy. The key hash, the
+    // composition locals and the materialized modifier are read before startReusableNode, and the
+    // node then receives, in this fixed order: measure policy, composition locals, key hash, then
+    // modifier.
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Combinable modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        LocalValueMap compositionLocals = composer.compositionLocals();
+        Combinable materialize = ButtonHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; during recomposition
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CHILD_KEY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionLocals);
+        CaptureCallbackType.configureSurface(hashCode, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposerSetter.set(ComposeUiNode.SetModifier, composer, materialize);
+    }
 }
